Building the top banner collection checks every product against the favourites list one entry at a time, and then searches the all-favourites l2 ids in the same way. The work therefore grows with products times favourites, and it is repeated whenever the stream emits. A user with many favourites pays for this on the home screen. We want the cost per product to stop depending on how many favourites there are. Every product must keep exactly the favourite flag it gets today, including when several favourite entries match it and the first one decides.

TOP_BANNER_MAPPER turns each product into a ProductCollectionItem2 and then decides its favourite flag. For that it calls favorites.firstOrNull with a predicate that has two forms: an isV2 entry must have the same l2Id and be representative, and any other entry must have the same l1Id and colorCode. If the matched entry is not a selected-colour favourite, or there is no match, it also asks allFavorites.l2Ids whether it contains the item's l2Id. The scan restarts for every product, and a product that matches nothing walks the whole list. The l2Ids lookup is probably a second linear walk, because l2Ids looks like a plain list.

With 40 products, 200 favourites and no match at all, the present code evaluates the predicate 8000 times. Both predicate forms are plain equality on values the item already carries, so they can serve as hash keys. If I index the favourites first, the same input costs one pass over the 200 entries and then two map lookups per product, 80 in total.

The part that needs care is the order. The current code takes the first matching entry in list order, whichever form it has, and reads isSelectedColorFavorite from that entry alone. Two separate maps lose the relative order between an isV2 entry and an older one. I therefore store each entry as an IndexedValue, keep only the earliest entry per key, and let firstMatch compare the two positions when both maps give a result.

Take a favourites list whose position 0 is an older entry with l1Id "E1", colorCode "09" and a false isSelectedColorFavorite, and whose position 1 is a representative isV2 entry with l2Id "L7" and a true isSelectedColorFavorite. A product has l1Id "E1", colorCode "09" and l2Id "L7", and l2Ids does not contain "L7". Today firstOrNull stops at position 0, so the flag is false. With the index both maps hit, 0 is lower than 1, the older entry wins and the flag is again false. If the two entries swap places, both versions give true.

A simpler design would collect only the keys of selected-colour favourites into sets and test membership. That would turn the rule into "any matching entry is selected", and the first example above would change from false to true. Whether that rule would be better is a product question, and this work is only about cost, so I keep the first-match rule. Preferring the isV2 map whenever it has a hit would be wrong for the same reason.

Some details follow from the predicate. An isV2 entry that is not representative can never match, so it is left out of the index and cannot hide a later representative entry with the same l2Id. The == operator treats two nulls as equal, so a null id or colour on both sides matches today; HashMap accepts null keys and Pair compares its parts with equals, so that still holds. The keys are typed Any? so that the index makes no claim about the id types. They are probably strings, for which equals and hashCode agree.

For the second source I copy l2Ids into a hash set once, before the products are mapped. A null l2Ids still ends in false through the same elvis fallback. Both structures are local to one call of the mapper, so each emission sees its own favourites and nothing stale can survive between emissions. Short lists pay a small set-up cost, which I accept.

A test should pin the flags rather than the speed. It should cover both orders of the two-entry example, two entries with the same key where only the second is selected, a non-representative isV2 entry followed by a representative one, null ids on both sides, and a product found only through l2Ids. Each case should check isFavorite and the favorite observable together, since the mapper sets both from the same value.

@@ -10,6 +10,36 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
+
+/**
+ * The favourite entries by the keys a product is matched on, each with its position in the list.
+ * Only the first entry of a key is kept. A V2 entry that is not representative matches nothing
+ * and is left out. A null id or colour is a key like any other.
+ */
+private class FavoriteIndex(favorites: List<FavoriteProductItemBusinessModel>) {
+
+    private val v2ByL2Id = HashMap<Any?, IndexedValue<FavoriteProductItemBusinessModel>>()
+    private val olderByL1IdAndColor =
+        HashMap<Pair<Any?, Any?>, IndexedValue<FavoriteProductItemBusinessModel>>()
+
+    init {
+        for (entry in favorites.withIndex()) {
+            val favorite = entry.value
+            if (!favorite.isV2) {
+                olderByL1IdAndColor.getOrPut(Pair(favorite.l1Id, favorite.colorCode)) { entry }
+            } else if (favorite.isRepresentative) {
+                v2ByL2Id.getOrPut(favorite.l2Id) { entry }
+            }
+        }
+    }
+
+    /** The matching entry that comes first in the list, whichever key it matches on, or null. */
+    fun firstMatch(item: ProductCollectionItem2): FavoriteProductItemBusinessModel? {
+        val v2 = v2ByL2Id[item.l2Id]
+        val older = olderByL1IdAndColor[Pair(item.l1Id, item.colorCode)]
+        return if (v2 == null || (older != null && older.index < v2.index)) older?.value else v2.value
+    }
+}
 
 /** The home presenter's mappers, typed for its streams: what ResponseMapper's kinds 0 to 3 do. */
 object Destination {
@@ -40,7 +70,8 @@
      * The collection's products as new collection items (the source products are left as they
      * were), each with its favourite flag: set when the first matching favourite entry is a
      * selected-colour favourite, or when the all-favourites list holds the product's l2 id. V2
-     * entries match on l2 id and the representative flag, older ones on l1 id and colour.
+     * entries match on l2 id and the representative flag, older ones on l1 id and colour. The
+     * favourites are indexed once per emission, so each product costs lookups and not a scan.
      */
     @JvmField
     val TOP_BANNER_MAPPER = Function<Triple<Any, Any, Any>, ProductCollectionModel2> { values ->
@@ -48,6 +79,8 @@
         val allFavorites = values.second as FavoriteAllBusinessModel
         @Suppress("UNCHECKED_CAST")
         val favorites = values.third as List<FavoriteProductItemBusinessModel>
+        val favoriteIndex = FavoriteIndex(favorites)
+        val favoriteL2Ids = allFavorites.l2Ids?.toHashSet()
         ProductCollectionModel2(productList.items.map { product ->
             val item = ProductCollectionItem2(
                 product.name, product.imageUrl, product.currency, product.price, product.productId,
@@ -55,12 +88,9 @@
                 product.repColorCode, product.repL2Id, product.priceGroupSequence, product.dualPrice,
                 product.dualPriceCurrency, null
             )
-            val match = favorites.firstOrNull {
-                if (it.isV2) item.l2Id == it.l2Id && it.isRepresentative
-                else item.l1Id == it.l1Id && item.colorCode == it.colorCode
-            }
+            val match = favoriteIndex.firstMatch(item)
             val isFavorite = (match?.isSelectedColorFavorite ?: false) ||
-                (allFavorites.l2Ids?.contains(item.l2Id) ?: false)
+                (favoriteL2Ids?.contains(item.l2Id) ?: false)
             item.isFavorite = isFavorite
             item.favorite.set(isFavorite)
             item
